The screen only asks for permissions once, in onCreate, so it misses some cases. If a permission becomes needed later, for example after the user switches the flash on in the settings and comes back, it is not requested until the activity is recreated. A rotation while the permission dialog is open starts a second request for the same permissions. A permission the user just refused is asked for again on every recreation. Requests should follow what the screen needs when it returns to the front, should survive recreation without duplicates, and should respect a refusal for as long as the screen lives.

Today onCreate builds a fresh list, lets addRequiredPermissions fill it, and calls requestPermissions with request code 0 whenever the list is not empty. onResume calls only onResumed. onRequestPermissionsResult ignores the code and forwards each pair to onPermissionResult. The base addRequiredPermissions adds CAMERA only when getFlashMode() is not OFF and the camera permission is missing. That means the decision depends on a setting that can change while the activity is alive, but it is checked once per onCreate.

That is the first gap. Suppose the flash mode is OFF when the screen starts. The list stays empty and no request is made. The user opens the settings through the settings icon (openSettings), turns the flash on and comes back. onResume runs onResumed and nothing else, so CAMERA is never requested, even though getFlashMode() now returns something other than OFF. The permission only shows up after something recreates the activity. With the new lines, onResume gathers the list again. CAMERA is not granted and has not been refused on this screen, so it is requested right there.

The second gap is recreation. Rotating the device while the system dialog is open destroys and recreates the activity. The new instance runs onCreate, finds the same missing permission, and calls requestPermissions again while the first request is still waiting. Nothing records that a request is outstanding, and overlayShown is the only other flag this class keeps. I add a permissionRequestPending flag. It is set when a request goes out and cleared when a result with our request code arrives. onSaveInstanceState saves it, and onCreate restores it before any hook runs. When it comes back true, neither onCreate nor onResume asks again, and the result still reaches the new instance through onRequestPermissionsResult.

The third gap is refusal. Today a refused CAMERA is asked for again on every recreation, because onCreate has no memory of the answer. Once requests also run on resume, this becomes a loop: the dialog pauses the activity, the refusal comes back, onResume runs, and the dialog would come back at once. So every permission reported as not granted for our request code goes into declinedPermissions. That list is saved and restored with the pending flag, and both request paths skip anything in it. A refusal holds for the life of this screen, including across rotation. A fresh start asks again, as it does today.

The platform delivers onRequestPermissionsResult before the activity resumes after the dialog. The order is therefore result, which clears the flag and records refusals, then onResume, which asks only for what is still missing and not refused. A granted permission is not asked for again, and a refused one is not either.

Android can return empty arrays for a cancelled request. The current loop reports nothing in that case, and that stays true. But if the pending flag were simply cleared, the next resume would ask for the same permissions again, and an interrupted request could repeat indefinitely. So I remember the last request in requestedPermissions. On an empty result for our code, its entries count as refused for this screen, without calling onPermissionResult. requestedPermissions is saved as well, so this also works when the cancellation reaches a recreated instance.

I make the two request paths different on purpose. On resume I filter out permissions that checkSelfPermission already reports as granted. Requesting an already granted permission still goes through the system round trip, which pauses and resumes the activity. Without the filter, every resume would trigger another request and another resume. In onCreate I keep today's behaviour and request the whole list minus only refused and duplicate entries. A subclass such as BlowActivity overrides addRequiredPermissions as a final method and receives results through onPermissionResult. If it adds a permission that is already granted and waits for the grant callback to start work, it gets that callback at startup exactly as before. So the shared private method takes a flag: onCreate passes true to keep granted entries, onResume passes false to drop them. Duplicates in the list are collapsed in both paths.

On the first start the flow is: onCreate requests, the flag is set, and the first onResume sees the flag and does nothing. No extra dialog appears compared with today. If nothing is needed, both paths find an empty list and make no request, which matches the current early exit.

The request code stays 0, now under a named constant, so any result with code 0 looks the same as before. Results with another code, which this class never produces but a subclass might, are still forwarded to onPermissionResult for every pair. They do not touch the pending flag or the refused list, so a subclass's own requests cannot unblock or suppress the base class's requests.

I considered keeping the request only in onCreate and having BlowActivity request again from its settings path. The need is decided by getFlashMode() and addRequiredPermissions, both defined here, so this is the place that can check again at the right time, and every subclass gets it without extra code. I also considered SharedPreferences (prefs) for refused permissions. That would outlive the screen and change what a fresh start does. Instance state covers exactly the lifetime I want and stores nothing new in the app's preferences.

Some comments have to change. The comment in onCreate says the handler ignores the code. It now describes the shared helper, and the handler's own comment explains which results update the state. The addRequiredPermissions doc gains a note that it runs again on every resume, so an override must tolerate repeated calls and should decide from current state. The onPermissionResult doc says that a refusal is not asked for again while the screen lives.

Now two examples side by side. First: flash OFF at start, turned on in the settings, then back. Currently the list in onCreate is empty and onResume never asks, so CAMERA is not requested. With the change, onResume collects [CAMERA]. checkSelfPermission does not report it granted, it is not refused, and nothing is pending, so requestPermissions goes out with [CAMERA] and code 0. If the user refuses, onPermissionResult(CAMERA, false) fires, CAMERA is recorded, and the following resume asks for nothing.

Second: flash on, the dialog for CAMERA is open, and the device rotates. Currently the new instance's onCreate calls requestPermissions with [CAMERA] again while the first request is outstanding. With the change, the saved state brings back a pending flag of true, onCreate and onResume both skip, and the single result that arrives clears the flag and is reported once.

A test should pin down several things. A resume after the flash setting changes yields exactly one request. A refusal suppresses further requests across a resume and across a recreation from saved state. A recreation with a pending request makes no new request. An empty result reports nothing and stops the next resume from asking again. A result with a code other than 0 is forwarded without changing the pending flag. And on a first start the onCreate request still includes permissions that are already granted, so the callback reaches subclasses as today.

@@ -37,6 +37,15 @@
 public class CameraBaseActivity extends Activity {
 
     /**
+     * Request code of the permission requests this class makes. Results with any other code are
+     * still forwarded to onPermissionResult but leave the request state alone.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
+    private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+    private static final String STATE_REQUESTED_PERMISSIONS = "requestedPermissions";
+    private static final String STATE_DECLINED_PERMISSIONS = "declinedPermissions";
+
+    /**
      * The default shared preferences, set at the start of onCreate so that every hook can read
      * them.
      */
@@ -48,10 +57,29 @@
      * overlay.
      */
     private boolean overlayShown;
+    /**
+     * True from the moment a request is made until its result arrives, also across recreation,
+     * so a dialog that is already showing is never asked for a second time.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * The permissions of the request that is pending or was made last.
+     */
+    private ArrayList<String> requestedPermissions = new ArrayList<>();
+    /**
+     * Permissions declined on this screen; they are not asked for again while it lives, so a
+     * refusal cannot bring the dialog straight back on the next resume.
+     */
+    private ArrayList<String> declinedPermissions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The request state comes back before any hook runs, so a request still waiting for its
+        // result is not made again below.
+        if (savedInstanceState != null) {
+            restorePermissionState(savedInstanceState);
+        }
         // Both fields are set before any hook runs, so onInit and setUpLayout may use them.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         adManager = new AdManager();
@@ -63,22 +91,34 @@
         // built.
         onInit();
         setUpLayout();
-        // Permissions are gathered after the layout exists; an empty list makes no request.
-        List<String> permissions = new ArrayList<>();
-        addRequiredPermissions(permissions);
-        if (!permissions.isEmpty()) {
-            // Request code 0; the handler below ignores the code and passes each result to
-            // onPermissionResult.
-            requestPermissions(permissions.toArray(new String[0]), 0);
-        }
+        // Permissions are gathered after the layout exists; an empty list makes no request. Here
+        // granted permissions stay in the request, so their results reach onPermissionResult.
+        requestPermissionsIfNeeded(true);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Each permission is paired with the grant at the same index; empty arrays, which Android
-        // returns for a cancelled request, report nothing.
+        boolean ownRequest = requestCode == PERMISSION_REQUEST_CODE;
+        if (ownRequest && permissionRequestPending) {
+            permissionRequestPending = false;
+            if (permissions.length == 0) {
+                // Android returns empty arrays for a cancelled request. Nothing is reported, but
+                // what was asked for counts as declined so the next resume does not ask at once.
+                for (String permission : requestedPermissions) {
+                    if (!declinedPermissions.contains(permission)) {
+                        declinedPermissions.add(permission);
+                    }
+                }
+            }
+        }
+        // Each permission is paired with the grant at the same index; results of every request
+        // code are passed to onPermissionResult.
         for (int i = 0; i < permissions.length; i++) {
-            onPermissionResult(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (ownRequest && !granted && !declinedPermissions.contains(permissions[i])) {
+                declinedPermissions.add(permissions[i]);
+            }
+            onPermissionResult(permissions[i], granted);
         }
     }
 
@@ -86,6 +126,9 @@
     protected void onResume() {
         super.onResume();
         onResumed();
+        // A permission can become needed while the screen is away, for instance when the flash
+        // is switched on in the settings; only what is still missing is asked for here.
+        requestPermissionsIfNeeded(false);
     }
 
     @Override
@@ -98,6 +141,14 @@
     protected void onStop() {
         super.onStop();
         onStopped();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putStringArrayList(STATE_REQUESTED_PERMISSIONS, requestedPermissions);
+        outState.putStringArrayList(STATE_DECLINED_PERMISSIONS, declinedPermissions);
     }
 
     @Override
@@ -180,7 +231,8 @@
 
     /**
      * Adds CAMERA only when the flash mode is not OFF and the permission is still missing; an
-     * override should call super to keep this.
+     * override should call super to keep this. Called in onCreate and again on every resume, so
+     * it should decide from the current settings.
      */
     protected void addRequiredPermissions(List<String> permissions) {
         if (getFlashMode() != FlashMode.OFF && !PermissionHelper.hasCameraPermission(this)) {
@@ -189,7 +241,49 @@
     }
 
     /**
-     * Called once per permission in the result, with whether it was granted.
+     * Asks for the permissions addRequiredPermissions collects, leaving out those declined on
+     * this screen and, unless includeGranted, those already granted. Does nothing while an
+     * earlier request still waits for its result.
+     */
+    private void requestPermissionsIfNeeded(boolean includeGranted) {
+        if (permissionRequestPending) {
+            return;
+        }
+        List<String> permissions = new ArrayList<>();
+        addRequiredPermissions(permissions);
+        ArrayList<String> wanted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (declinedPermissions.contains(permission) || wanted.contains(permission)) {
+                continue;
+            }
+            if (includeGranted || checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                wanted.add(permission);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return;
+        }
+        requestedPermissions = wanted;
+        permissionRequestPending = true;
+        requestPermissions(wanted.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    private void restorePermissionState(Bundle savedInstanceState) {
+        permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        ArrayList<String> requested = savedInstanceState.getStringArrayList(STATE_REQUESTED_PERMISSIONS);
+        if (requested != null) {
+            requestedPermissions = requested;
+        }
+        ArrayList<String> declined = savedInstanceState.getStringArrayList(STATE_DECLINED_PERMISSIONS);
+        if (declined != null) {
+            declinedPermissions = declined;
+        }
+    }
+
+    /**
+     * Called once per permission in the result, with whether it was granted. A permission
+     * reported as not granted is not asked for again while this screen lives, also after it is
+     * recreated.
      */
     protected void onPermissionResult(String permission, boolean grant) {
     }
